In the mall goods list, tapping an option in the filter panel already changes the query, even if the user closes the panel without confirming. The next request, for example for a further page, then uses a different filter from the goods already on screen. Choices should count only once they are confirmed, and the same goes for the reset button. A tag picked under one category must also not survive a switch to another category, and a new search should offer all of the column's tags again. Unconfirmed choices may stay marked in the panel.

The filter panel has a confirm button, but confirm does not decide anything at present. The callback of the first grid stores its value straight into isOfficial, selectFilter2 writes categoryId, and getList passes those same fields to presenter.getMallList together with page. So whichever request goes out next carries whatever was last tapped, whether or not the panel was confirmed. The comment in initView even says so: the value takes effect with the next list request, and confirm is only one example of such a request.

That matters most for paging. The class comment says that a first page replaces the waterfall and later pages are appended. If the filter changes between two pages, the appended goods answer a different question from the ones above them. The page number is also wrong for the new filter, because its earlier pages were never fetched, so the user silently misses goods.

A concrete case: the list is open with isOfficial at 0, three pages are loaded, and the user opens the panel and taps an option for which the grid reports, say, 1. The user then closes the panel through view_trans. That case only hides llFilter, so isOfficial stays 1. The request for page 4 goes out with 1, and its goods land under thirty unfiltered ones at the default page size. With the new code that tap changes only isOfficial, the request reads appliedOfficial, which is still 0, and page 4 continues the same list.

The reset button has the same flaw in the other direction. It sets categoryId and tagId to the empty string and isOfficial to 0 at once, and its comment says that sending is left to confirm. If the user resets and then closes the panel, the next page is already requested without any filter, while the goods on screen are filtered ones. Whatever I do for the taps has to cover reset as well.

The cure is to keep two sets of values: what the panel shows and what the list is queried with. I leave isOfficial, categoryId and tagId as the panel's values, since the callbacks and the reset case already treat them that way, and I add appliedOfficial, appliedCategoryId and appliedTagId for the query. Confirm copies the first set into the second before it calls getList, and getList reads only the second set. Apart from search, no other control needs to know about the split.

I consider the reverse naming, with the existing fields as the query and new ones for the panel. It ends in the same behaviour but touches every callback as well, and I see no gain in that. I also consider restarting the list on every tap, which would keep the pages consistent too. It would make the confirm button pointless and send a request for each step of a three-grid choice, so I reject it.

What to do with unconfirmed choices when the panel closes is a real question. Putting the grids back to the confirmed state would be the purest answer, but the adapter calls I have to hand here are resetSelectNum, getSelectItem and replaceData, and none of them marks a given entry. Clearing the grids instead would be wrong whenever a filter is in force. So the marks stay as the user left them, and because the panel fields stay too, a later confirm applies exactly what is marked. I note that in a comment on the close case.

Looking at selectFilter2 I find a second way for the query to disagree with the panel. It sets categoryId and rebuilds the tag list, but it leaves tagId alone. If the user picks category A, then tag t1, then category B, confirm sends B together with t1, although the tag grid now lists the tags of B. That combination probably matches few goods or none. In the new code a category tap clears tagId and resets the mark in grid 3, so confirm sends B with no tag. Tapping the same category again also starts the tags over, which is simple and agrees with what the grid shows.

The third disagreement is in search. It sets categoryId and tagId to null and resets both marks, but it does not rebuild the tag grid. After a search made with category A chosen, grid 2 is back at its first entry while grid 3 still offers only the tags of A. The reset case handles this by listing all tags of the column, so search should reach the same state.

The code that fills the tag grid stands in three places today: selectFilter2, initOption and the reset case. All three start with the all entry, and the last two are simply the no-category case of the first. I put this into one method, showTags, that looks at categoryId. In reset the category is the empty string at that point, which counts as none, so the resulting list is the same as now. In initOption no category should be set, because a category can only come from grid 2 and that grid is only being filled there.

In search I call showTags only if a category was chosen before the fields are cleared. The tag grid is narrowed in no other situation, so there is nothing to repair otherwise. It also keeps search from needing the option model in cases where it does not need it today: a chosen category means the model was there when it was picked. SearchActivity calls setColumnId and search on this fragment, and a plain keyword search there should not start depending on loaded options.

Both search and initData start the query over, so category and tag must be cleared in both sets of values. I give them one small method for that, since forgetting one of the four assignments would bring the old problem back in a form that is hard to notice. The official choice is left out on purpose, because search keeps isOfficial and grid 1 today. The one difference is that an official choice which was never confirmed no longer goes along with a search. initData can then go through getList, so there is a single place that assembles the request.

For callers nothing changes in signatures. MallBannerFragment extends this class and calls super.initData, which still requests page one and fills the options when the model is present. HomeMallFragment calls getSellingHot and getWaitNew, and these presumably go through getList, so they will use the confirmed filter. That is the wanted behaviour, but it is worth checking that no path reaches the presenter without getList.

A test with a fake presenter that records its arguments should pin down the following. A tap followed by closing leaves the next request's official, category and tag values unchanged, and confirm after the same tap sends them with page 1. Reset followed by closing still sends the old filter, while reset followed by confirm sends the empty strings and 0. Category A, tag t1, category B and confirm sends B with a null tag. A search after a confirmed category sends null for both and leaves the tag grid with every tag of the column, while a confirmed official value is still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a mall goods list. A search box, sell-state tabs, sort buttons and a slide-in filter
- * panel of three option grids all write into query fields, and getList sends those fields in one
- * call to FilterPresenter. The presenter answers through the ISquareView callbacks, mainly
+ * panel of three option grids all feed one query, and getList sends that query in one call to
+ * FilterPresenter. Choices in the filter panel join the query only when the panel is confirmed.
+ * The presenter answers through the ISquareView callbacks, mainly
  * addMallData, which replaces the two-column waterfall on a first page and appends on later pages.
  * onCreate builds the presenter, initView creates the filter adapters and the list, and initData
  * fills the filters and requests page one, so initData depends on initView having run first.
@@ -134,14 +135,24 @@
     private int orderState = 0;
     private int tabType = 1;//默认1 NFT 其他是2 数字商城
     /**
-     * Holds whatever value filter adapter 1 reports. It is sent with every request, is cleared
-     * only by the reset button and is not touched by search.
+     * Holds whatever value filter adapter 1 reports. It is cleared only by the reset button, is
+     * not touched by search and reaches a request only after confirm, through appliedOfficial.
      */
     private int isOfficial;
     /**
-     * Tag chosen in filter adapter 3. It is null or "" when no tag is chosen.
+     * Tag chosen in filter adapter 3. It is null or "" when no tag is chosen, and choosing a
+     * category clears it.
      */
     private String tagId;
+
+    /**
+     * The filter that list requests are sent with. Confirm copies the panel choices isOfficial,
+     * categoryId and tagId into these fields, and getList reads only the copies. A choice that was
+     * tapped but not confirmed therefore never changes the filter between two pages of one list.
+     */
+    private int appliedOfficial;
+    private String appliedCategoryId;
+    private String appliedTagId;
 
     private HomeWaterfallAdapter waterfallAdapter;
 
@@ -198,8 +209,8 @@
         gridFilter2.setLayoutManager(new GridLayoutManager(mActivity, 4));
         gridFilter3.setLayoutManager(new GridLayoutManager(mActivity, 4));
 
-        // The callback value is stored directly. It takes effect only with the next list request,
-        // such as the one sent by the confirm button.
+        // The callbacks only record what is marked in the panel. Nothing recorded here reaches a
+        // request until the confirm button applies it.
         filterItemAdapter1 = new FilterItemAdapter(isOfficial -> this.isOfficial = isOfficial);
         filterItemAdapter2 = new FilterItemAdapter(position -> {
             // Selections made before the option model has loaded are ignored, because the category
@@ -258,6 +269,17 @@
     private void selectFilter2() {
         // The category comes from the selected index of grid 2.
         categoryId = presenter.getOptionModel().getColumnBean(columnId).getCategoryId(filterItemAdapter2.getSelectItem());
+        // Grid 3 is about to list other tags, so a tag picked from the previous list is dropped
+        // together with its mark.
+        tagId = null;
+        filterItemAdapter3.resetSelectNum();
+        showTags();
+    }
+
+    /**
+     * Fills grid 3 to match the category chosen in the panel. The option model must be loaded.
+     */
+    private void showTags() {
         List<String> list = new ArrayList<>();
         // Entry 0 of grid 3 is always the all entry. The rest are the whole column's tags when no
         // category is set, or only the chosen category's tags otherwise.
@@ -270,17 +292,39 @@
         filterItemAdapter3.replaceData(list);
     }
 
+    /**
+     * Takes the choices marked in the panel over into the query. Only confirm does this.
+     */
+    private void applyPanelFilter() {
+        appliedOfficial = isOfficial;
+        appliedCategoryId = categoryId;
+        appliedTagId = tagId;
+    }
+
+    /**
+     * Clears category and tag in the panel and in the query alike, for a query that starts over.
+     * The official choice keeps its value in both.
+     */
+    private void clearCategoryAndTag() {
+        categoryId = null;
+        tagId = null;
+        appliedCategoryId = null;
+        appliedTagId = null;
+    }
+
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
 
     public void search(String keyword) {
         // A new keyword restarts the query. Category, tag, sell state and sort all return to their
-        // defaults and both button rows are repainted. isOfficial and grid 1 keep their state.
+        // defaults and both button rows are repainted. The official choice and grid 1 keep their
+        // state.
         this.keyword = keyword;
         page = 1;
-        categoryId = null;
-        tagId = null;
+        // Grid 3 lists fewer tags than the column has only while a category is chosen.
+        boolean tagsNarrowed = !StringUtils.isEmpty(categoryId);
+        clearCategoryAndTag();
         sellState = 0;
         order = 0;
         orderState = 0;
@@ -288,6 +332,9 @@
         changeSellType(tvAll);
         filterItemAdapter2.resetSelectNum();
         filterItemAdapter3.resetSelectNum();
+        if (tagsNarrowed) {
+            showTags();
+        }
         getList();
     }
 
@@ -301,13 +348,12 @@
         filterItemAdapter1.replaceData(filter1);
 
         page = 1;
-        categoryId = null;
-        tagId = null;
+        clearCategoryAndTag();
         sellState = 0;
         order = 0;
         orderState = 0;
         // Page one is requested even when the filter options are not yet loaded.
-        presenter.getMallList(page, pageSize, categoryId, keyword, sellState, order, orderState, tagId, columnId, isOfficial, tabType);
+        getList();
         // When the model is not ready, grids 2 and 3 stay empty until the filter button fills
         // them.
         if (SearchOptionManager.getInstance().asyncGetOptionModel() == null) {
@@ -324,30 +370,31 @@
         filter2.addAll(presenter.getOptionModel().getColumnBean(columnId).getCategoryStrings());
         filterItemAdapter2.replaceData(filter2);
 
-        List<String> filter = new ArrayList<>();
-        filter.add("全部");
-        filter.addAll(presenter.getOptionModel().getTagsOfColumn(columnId));
-        filterItemAdapter3.replaceData(filter);
+        // No category can be chosen before grid 2 is filled, so this lists every tag.
+        showTags();
     }
 
     @OnClick({2131296936, 2131297786, 2131297566, 2131297255, 2131296772, 2131297611, 2131297713, 2131297642,
             2131297758, 2131298025, 2131297679, 2131297681, 2131297682, 2131297680})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Filter choices only change fields as they are tapped. Confirm sends them as a fresh
-            // page one and closes the panel.
+            // Filter choices are only recorded as they are tapped. Confirm applies them, requests
+            // a fresh page one and closes the panel.
             case R.id.tv_confirm:
+                applyPanelFilter();
                 page = 1;
                 getList();
                 llFilter.setVisibility(View.GONE);
                 break;
             case R.id.view_trans:
             case R.id.rl_close_filter:
+                // Closing without confirm leaves the query alone. The choices stay marked and can
+                // still be confirmed when the panel is opened again.
                 llFilter.setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
                 // Reset needs the option model to rebuild the tag list. It clears the selections
-                // without sending a request, leaving that to confirm.
+                // in the panel only; the query keeps its filter until confirm.
                 if (SearchOptionManager.getInstance().asyncGetOptionModel() == null) {
                     return;
                 }
@@ -357,10 +404,7 @@
                 filterItemAdapter1.resetSelectNum();
                 filterItemAdapter2.resetSelectNum();
                 filterItemAdapter3.resetSelectNum();
-                List<String> list = new ArrayList<>();
-                list.add("全部");
-                list.addAll(presenter.getOptionModel().getTagsOfColumn(columnId));
-                filterItemAdapter3.replaceData(list);
+                showTags();
                 break;
             case R.id.iv_clear_search:
                 // Clearing the search sends a request straight away for page one without a
@@ -551,10 +595,12 @@
     }
 
     /**
-     * This is the only path used after initData. It always sends all eleven query values together.
+     * Every list request goes through here. It always sends all eleven query values together, and
+     * it takes the filter from the applied fields, never from the choices still open in the panel.
      */
     private void getList() {
-        presenter.getMallList(page, pageSize, categoryId, keyword, sellState, order, orderState, tagId, columnId, isOfficial, tabType);
+        presenter.getMallList(page, pageSize, appliedCategoryId, keyword, sellState, order, orderState,
+                appliedTagId, columnId, appliedOfficial, tabType);
     }
 
 
